The web test helper only keeps cookies half-way. Cookies set by a form post are stored in the CookieManager. Nothing the helper sends ever carries them back, and cookies set on an ordinary page load are dropped. So a screen whose server opens a session with a post and expects it on the next page cannot be driven the way a WebView would drive it, and a session cookie set on the first page never reaches the form post that follows.

Every request the helper makes, load or submit, should send the cookies the CookieManager holds for its URL. Every response, not only a post's, should have its cookies kept.

The header comment and the class javadoc both promise that the helper keeps cookies in the CookieManager, but only `submit` does anything with them. After the post's output stream is written, `submit` walks `post.getHeaderFields()` and passes each Set-Cookie value to `CookieManager.getInstance().setCookie(url, cookie)`. `load` opens a plain `HttpURLConnection` and hands it straight to `answer`. Its response headers are never looked at. Neither method puts a Cookie header on its request.

In practice the stored cookies are write-only. A WebView would send them with the next request, and a stand-in server that sets a session cookie on a login post and checks it on the following page sees an anonymous request. The SSO test loads a page and expects HTML back, and probably flows like that are what this helper exists to drive. A cookie set on a GET, such as a CSRF or session cookie on the first page, is lost entirely, so the form post after it cannot present it either.

I want one place that opens a connection the way a WebView would, and one place that keeps a response's cookies. A new private `open(url)` wraps `new URL(url).openConnection()`. It asks `CookieManager.getInstance().getCookie(url)` for the cookies held for that URL. If the answer is neither null nor empty, it sets it as the `Cookie` request property. The value is already in the `name=value; name2=value2` form the header takes, so it needs no reshaping. A new private `keepCookies(url, connection)` holds exactly the Set-Cookie loop that `submit` has today, unchanged, so both methods store cookies the same way.

`submit` then opens its connection with `open(url)` instead of the raw cast, and calls `keepCookies(url, post)` where the loop used to be. Order matters with `HttpURLConnection`. Request properties must be set before the request goes out, and the output stream and `getHeaderFields()` both send it. `open` sets the Cookie property before returning, and `submit` sets its method, output flag and content type before it writes the body, so the Cookie header still goes with the post. The existing comment about not following redirects stays true: cookies on a 3xx are still read before `navigate` sends the Location through the screen's client.

`load` gets the same treatment. It opens with `open(url)`, keeps the response's cookies, and only then hands the connection to `answer`. Reading the header fields first does not disturb `answer`. `getResponseCode` and `getInputStream` work the same on a connection whose headers are already read. An error response also has headers, so a 4xx that sets a cookie has it stored before `answer` reports the HTTP error and returns null.

I considered putting the cookie keeping inside `answer`, since both paths pass through it. That would store a posted page's cookies twice and would miss the redirect branch of `submit`, which never reaches `answer`. Keeping it at the call sites, right after the request goes out, is simpler. I also considered making `load` stop following redirects like `submit`, so that cookies set on intermediate hops are kept too. That changes what `load` returns after a server-side redirect. The promo test expects `load` to give null after tapping Buy, which probably depends on today's error or redirect handling, so I leave redirect following alone. The code says only the final response's cookies are kept, stored under the URL that was asked for.

A worked example: the server answers GET /login with `Set-Cookie: sid=abc` and a form whose action is `next`. Today `load` returns the HTML and nothing is stored. `submit` then posts to /next with no Cookie header, and a server that checks sid rejects it. With the change, `load` stores `sid=abc` for /login. `getCookie` for /next returns `sid=abc`, assuming the cookie's default path covers it. The post carries `Cookie: sid=abc`. If the post answers 302 with `Set-Cookie: token=t1` and Location /home, that cookie is kept as before. A later `load` of /home sends both, as `sid=abc; token=t1`.

Edge cases: with no cookies held, `getCookie` gives null and no header is set, so requests look exactly as they do today. I also skip an empty string, so a bare `Cookie:` header is never sent. A null header key, which `HttpURLConnection` uses for the status line, fails the `equalsIgnoreCase` test and is skipped, as it already is. Callers see the same return values and the same client callbacks. The difference they can notice is that their requests now carry cookies and page loads now store them, which is what is asked for.

The header comment currently says cookies set by a form post are copied into CookieManager for the posted URL. That becomes incomplete, so I reword it to cover any response and to say that each request sends the cookies held for its URL. The class javadoc's phrase about keeping cookies gains "and sending them back with each request".

A test should pin down three things. A cookie set on a GET page is sent with the following form post. A cookie set on a post's redirect is sent with the next `load`. A server that sets no cookies receives no Cookie header. The existing promo and SSO tests should pass unchanged, since their servers probably ignore incoming cookies.

@@ -3,7 +3,9 @@
  * body and fires the screen's client callbacks; tap and submit's redirects go through navigate.
  * The view's last loaded URL is the state they share: load fetches it, and submit resolves the
  * form action against it. So a test calls load again after each navigation that ended in loadUrl.
- * Cookies set by a form post are copied into CookieManager for the posted URL.
+ * Cookies set by any response, a page load or a form post, are copied into CookieManager for the
+ * requested URL, and each request carries the cookies CookieManager holds for its URL, as a
+ * WebView's would.
  */
 package com.brarilia.common;
 
@@ -36,7 +38,8 @@
  * Test helper: the browser behind a screen's WebView, which Robolectric does not load. Fetches the
  * page the screen loaded from the stand-in server and tells the screen's clients as a WebView would
  * (page started, progress, finished, or the HTTP error); taps links and submits forms as the user
- * would (the screen's client may take the URL over), keeping the cookies in the CookieManager.
+ * would (the screen's client may take the URL over), keeping the cookies in the CookieManager and
+ * sending them back with each request.
  */
 public final class WebPages {
 
@@ -45,7 +48,11 @@
         // The URL is whatever the view was last told to load, so after a tap or a redirect this
         // fetches the new page.
         String url = shadowOf(view).getLastLoadedUrl();
-        return answer(view, url, (HttpURLConnection) new URL(url).openConnection());
+        HttpURLConnection get = open(url);
+        // Redirects are followed here, so only the final response's cookies are kept, stored for
+        // the URL that was asked for.
+        keepCookies(url, get);
+        return answer(view, url, get);
     }
 
     /** Taps the page's link with this text. */
@@ -77,7 +84,7 @@
         // The action is resolved against the current page, so an action of next on a page at /a/b
         // posts to /a/next.
         String url = new URL(new URL(shadowOf(view).getLastLoadedUrl()), form.group(1)).toString();
-        HttpURLConnection post = (HttpURLConnection) new URL(url).openConnection();
+        HttpURLConnection post = open(url);
         // Redirects are not followed, so cookies on the redirect response are kept and the
         // Location goes through the screen's client.
         post.setInstanceFollowRedirects(false);
@@ -87,11 +94,7 @@
         try (OutputStream out = post.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        for (Map.Entry<String, List<String>> header : post.getHeaderFields().entrySet()) {
-            if ("Set-Cookie".equalsIgnoreCase(header.getKey())) {
-                for (String cookie : header.getValue()) CookieManager.getInstance().setCookie(url, cookie);
-            }
-        }
+        keepCookies(url, post);
         // Any 3xx counts as a redirect; for 302, 302 / 100 = 3.
         if (post.getResponseCode() / 100 == 3) {
             navigate(view, post.getHeaderField("Location"));
@@ -126,6 +129,24 @@
     private static void navigate(WebView view, String url) {
         // The screen's client may take the URL over; only when it declines does the view load it.
         if (!shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, request(url))) view.loadUrl(url);
+    }
+
+    private static HttpURLConnection open(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // A WebView sends what its CookieManager holds for the URL, already in the form
+        // name=value; name2=value2; nothing is sent when it holds nothing.
+        String cookies = CookieManager.getInstance().getCookie(url);
+        if (cookies != null && !cookies.isEmpty()) connection.setRequestProperty("Cookie", cookies);
+        return connection;
+    }
+
+    private static void keepCookies(String url, HttpURLConnection connection) {
+        // Reading the headers sends the request, so every request property must be set before this.
+        for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
+            if ("Set-Cookie".equalsIgnoreCase(header.getKey())) {
+                for (String cookie : header.getValue()) CookieManager.getInstance().setCookie(url, cookie);
+            }
+        }
     }
 
     private static WebResourceRequest request(String url) {
